Several of the download store helpers leave the "download" record store open whenever something goes wrong after it has been opened. Reading or deleting an unknown id, replacing a record that another thread has just deleted, or adding to a full store all throw before the close call is reached. The failure is printed, but the open handle is never released. Every such failure should still close the store, as loading all downloads already does. Callers should keep getting exactly the same return values and printed traces as they do today.

The static helpers each open the "download" store, do one operation and then close it, all inside a single try whose catch prints the stack trace. In loadRecord, addDownload, deleteDownload and updateDownload, closeRecordStore is the last statement in the try. If getRecord, addRecord, deleteRecord or setRecord throws, control jumps straight to the catch and the close never runs. loadDownloads does not have this problem: it keeps the store in a variable declared outside the try and closes it in a finally block, with its own try and catch around the close.

RMS counts opens. Each openRecordStore must be matched by a closeRecordStore before the store is really closed. Every swallowed failure after the open in these four methods therefore leaves the count one higher. After that the store can no longer be deleted with deleteRecordStore, and on many implementations pending writes are not flushed the way they would be on a real close. The comment above the store methods says job threads write progress while the UI thread pauses or deletes. That is exactly the situation that produces these failures. If a download is deleted while its Job is still running, the Job probably calls updateDownload with the old id on every progress write, and each call ends in InvalidRecordIDException and one more open that is never closed.

For example, take loadRecord(999) on a store where id 999 does not exist. Today getRecord throws, the trace is printed, null is returned and the store is left open. With the change, the trace is printed, null is returned and the finally block closes the store. Now take updateDownload(7, record) after record 7 has been deleted. Today setRecord throws and the handle leaks. Afterwards the same exception is printed and the store is closed again. addDownload behaves the same way when addRecord fails with RecordStoreFullException.

I follow loadDownloads exactly rather than add a second closeRecordStore call inside each catch block. A close in the catch would run only for exceptions that reach it. It would also need the store variable outside the try anyway, and it would mix two failures in one handler. The finally form keeps one pattern across the class. It also handles the case where openRecordStore itself throws: the variable is still null and the close is skipped.

Return values do not change. In loadRecord, data is assigned before the close in both versions. So if the close itself throws, the record that was read is still returned, and the close failure is printed by the inner catch, as it is printed by the outer catch today. A missing or unreadable record still gives null. The void methods still print and swallow everything, so the callers in DownloadManager, Job, ResumeThread and TaskRow see no difference apart from the store being released. The class header's description, that each call opens and closes the store and prints and swallows every failure, becomes more accurate. The comment on deleteDownload says an unknown id is only printed. I extend it to say that the store is still closed.

I leave nextRecordId alone. Its only work after opening is getNextRecordID, which fails only if the store has already been closed underneath it. That is a far less likely path than the id-based and write operations fixed here.

A test should pin down the leak. It calls loadRecord with an id that was never added and checks that it returns null. It then calls deleteDownload and updateDownload with that same id. After that, RecordStore.deleteRecordStore("download") must succeed; it throws if any open is still outstanding. A second case calls updateDownload on a record that has just been deleted and checks the same thing. The existing round trip through nextRecordId, updateDownload, loadRecord and loadDownloads must pass unchanged.

@@ -112,13 +112,19 @@
    */
   public static synchronized StoredRecord loadRecord(int id) {
     StoredRecord data = null;
-    try {
-      RecordStore recordstore = RecordStore.openRecordStore("download", true);
+    RecordStore recordstore = null;
+    try {
+      recordstore = RecordStore.openRecordStore("download", true);
       byte[] bytes = recordstore.getRecord(id);
       data = StoredRecord.fromBytes(bytes);
-      recordstore.closeRecordStore();
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      try {
+        if (recordstore != null) recordstore.closeRecordStore();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
     return data;
   }
@@ -128,26 +134,39 @@
    * it came from nextRecordId and no other record was added in between.
    */
   public static synchronized void addDownload(int id, String filename, String folder, String url, long size, long downloaded, int status) {
-    try {
-      RecordStore recstore = RecordStore.openRecordStore("download", true);
+    RecordStore recstore = null;
+    try {
+      recstore = RecordStore.openRecordStore("download", true);
       StoredRecord record = new StoredRecord(id, filename, folder, url, 0L, 0L, status);
       recstore.addRecord(record.toBytes(), 0, record.toBytes().length);
-      recstore.closeRecordStore();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-
-  /**
-   * Deleting an unknown id throws inside the try, so the failure is only printed.
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      try {
+        if (recstore != null) recstore.closeRecordStore();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Deleting an unknown id throws inside the try, so the failure is only printed. The store is
+   * still closed in finally.
    */
   public static synchronized void deleteDownload(int id) {
-    try {
-      RecordStore recordstore = RecordStore.openRecordStore("download", true);
+    RecordStore recordstore = null;
+    try {
+      recordstore = RecordStore.openRecordStore("download", true);
       recordstore.deleteRecord(id);
-      recordstore.closeRecordStore();
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      try {
+        if (recordstore != null) recordstore.closeRecordStore();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
@@ -155,12 +174,18 @@
    * setRecord replaces the whole stored byte array for that id with the new serialized record.
    */
   public static synchronized void updateDownload(int id, StoredRecord record) {
-    try {
-      RecordStore recordstore = RecordStore.openRecordStore("download", true);
+    RecordStore recordstore = null;
+    try {
+      recordstore = RecordStore.openRecordStore("download", true);
       recordstore.setRecord(id, record.toBytes(), 0, record.toBytes().length);
-      recordstore.closeRecordStore();
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      try {
+        if (recordstore != null) recordstore.closeRecordStore();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
